When the activity_lifestyle layout and its binding drift apart in view types, bind fails with a bare runtime ClassCastException that never says which view or layout is at fault. Missing views already get a named error. A root or heightRuler of the wrong class should too, so layout mistakes are quick to trace.

bind already handles one layout mistake well. When a required child is absent, the labelled block breaks out and the NullPointerException names the id through getResourceName. Two other mistakes fall through to plain casts. The heightRuler lookup assigns the generic result of findChildViewById straight to a HeightRulerView, so an ordinary View under that id fails at the assignment. The final constructor call casts rootView to FrameLayout, so a layout whose root is, say, a LinearLayout fails there. Either way the only message is the runtime's own cast text. It names two class names and gives no id, no layout and no hint that the binding and the XML disagree.

I want to keep the exception type callers would see today. LifestyleActivity only inflates and uses the fields, so nothing catches these, but changing ClassCastException to something else is more than the problem needs. I therefore check with instanceof and throw a ClassCastException that carries a readable message. For heightRuler, I fetch the result as a View, keep the existing null check and break, and then test its class before casting. The message reuses getResourceName(id), just as the missing-view path does, so both kinds of failure name the view the same way. For the root, the check sits just before the constructor call and names the layout and the actual root class. I have to rewrite the comment there that promises a ClassCastException from the cast. The field comment on heightRuler and the class comment stay true.

The order of reports does not move. A wrong-class heightRuler is still reported at the point where the cast used to fail, before the three later lookups, so a missing skipButton behind it goes unreported, as today. The root is still checked only after every child is found. A test should inflate a layout with a plain View under heightRuler and assert a ClassCastException whose message contains the heightRuler resource name and the actual class. A second test should bind a LinearLayout root that holds all eight children.

For that LinearLayout root, today's failure is a runtime cast message naming LinearLayout and FrameLayout. The new message reads "Root view of activity_lifestyle must be a FrameLayout but is android.widget.LinearLayout". For a plain View under heightRuler, the message becomes "View with ID: " plus the package:id/heightRuler name, then " must be a HeightRulerView but is android.view.View".

@@ -142,10 +142,17 @@
       // Example: if the layout lacked heightRuler, the four lookups above succeed, this one
       // returns null and the break leaves id at R.id.heightRuler; the three ids below are never
       // checked, so only the first gap is reported.
-      HeightRulerView heightRuler = ViewBindings.findChildViewById(rootView, id);
-      if (heightRuler == null) {
+      View heightRulerView = ViewBindings.findChildViewById(rootView, id);
+      if (heightRulerView == null) {
         break missingId;
       }
+      if (!(heightRulerView instanceof HeightRulerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a HeightRulerView but is ")
+            .concat(heightRulerView.getClass().getName()));
+      }
+      HeightRulerView heightRuler = (HeightRulerView) heightRulerView;
 
       id = R.id.heightSummaryText;
       TextView heightSummaryText = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +172,11 @@
         break missingId;
       }
 
-      // A root of any other type throws ClassCastException here.
+      // A root of any other type throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_lifestyle must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLifestyleBinding((FrameLayout) rootView, backButton, bodyTypeContainer,
           bodyTypeMoreToggle, heightPerson, heightRuler, heightSummaryText, nextButton, skipButton);
     }
